When sending to the tunnel client fails, the caller only gets "Connection reset by peer", and the underlying I/O error is lost. Closing the output is just as weak: if the stream fails to close, the socket's own close is skipped, and having nothing to close is logged as unexpected. Keep the real cause available, in the log too, and make cleanup complete. Exception types and messages must stay the same.

Two failure paths in this writer throw away information or work. In the send path, the catch for IOException kills the tunnel, closes the output and throws a new SocketException saying "Connection reset by peer". The caught exception is neither logged nor attached, so a broken pipe, a socket closed on our side and a real reset all look the same to whoever investigates. In closeOutput, the stream and the socket are closed inside a single try, so the second close depends on the first one succeeding.

That dependency matters because both fields are set to null straight afterwards. If out.close() throws, outputSocket.close() is never attempted, and the writer then drops its only reference to the socket. Closing a socket's stream normally closes the socket too, but once that close has failed I don't want to rely on it. The same try also misreports a harmless case. A second closeOutput call finds out already null, runs into a NullPointerException and logs it as unexpected. On older runtimes the text after the dash is just "null".

For the close path I give each resource its own presence check and its own try. Swapping the order of the two closes inside one try would only move the problem, because the first failure would still skip the second close. I keep catching Exception rather than narrowing to IOException, since a runtime failure during close is swallowed today and cleanup shouldn't start throwing. The log text now says which of the two failed and uses toString, so the exception class shows up even when there is no message. Severity stays at 400.

For the send path I keep SocketException and its exact message, because code further up probably treats that as the sign of a lost peer. Rethrowing the original IOException would be simpler, but it would change what callers catch. Attaching the original through initCause keeps the contract and still exposes the reason. I also log the operation, the length and the original exception before main.kill() runs, so the reason is on record before the tunnel is torn down. Only the log output and the exception's cause change for a caller.

Take a flush that fails with an IOException reading "Broken pipe". Today the caller gets a SocketException whose getCause() is null, and this catch logs nothing. Afterwards the message is identical, getCause() returns the broken pipe exception and the log names it. If out.close() then throws as well, today the socket close is skipped; afterwards it is still attempted. A test should use a socket whose stream fails on flush and on close, then check the type, message and cause, and that the socket's close was called. A second case should call close twice and expect no closeOutput entry from the second call.

@@ -63,12 +63,23 @@
 
   private void closeOutput(){
 
-    try{
-      out.close();
-      outputSocket.close();
+    // The stream and the socket are closed separately, so that a failure of the first does not
+    // skip the second. Either may be absent when no client socket is waiting.
+    if (out != null){
+      try{
+        out.close();
+      }
+      catch (Exception exc){
+        HttpTunnelingServiceFrame.log(400,"Unexpected exception in ServerWriter.closeOutput when closing the stream - " + exc.toString());
+      }
     }
-    catch (Exception exc){
-      HttpTunnelingServiceFrame.log(400,"Unexpected exception in ServerWriter.closeOutput - " + exc.getMessage());
+    if (outputSocket != null){
+      try{
+        outputSocket.close();
+      }
+      catch (Exception exc){
+        HttpTunnelingServiceFrame.log(400,"Unexpected exception in ServerWriter.closeOutput when closing the socket - " + exc.toString());
+      }
     }
     // Clearing both fields makes the next send block in waitForSocket until a fresh socket
     // arrives.
@@ -132,9 +143,13 @@
       out.flush();
     }
     catch (IOException exc){
+      HttpTunnelingServiceFrame.log(500,"Fail when try to send operation " + operation + " with length " + length + " - " + exc.toString());
       main.kill();
       closeOutput();
-      throw new SocketException("Connection reset by peer");
+      // The caller still sees a reset, with the real I/O failure attached as its cause.
+      SocketException reset = new SocketException("Connection reset by peer");
+      reset.initCause(exc);
+      throw reset;
     }
 
     // close this socket - from now every new receive on the other side will make new connection
